Text taken out of server answers is still in its XML-escaped form. A calendar named "Work & Home" shows up as "Work &amp;amp; Home", and an address containing an ampersand keeps the escape and so points to the wrong place. CDATA is only removed when it starts the text, and never for addresses.

Display names, calendar colours and all addresses, both of collections and from the search for a user's home, should come back as the text the server means. CDATA content must stay literal, and text without markup or escapes must come back unchanged.

The class picks tags out of the server's answer with regular expressions and hands the captured group on. What it captures is raw XML source, not text. XML obliges a server to write an ampersand in character data as an escape, so the captured string differs from the intended one whenever a name or address contains such a character. Nothing in the places where these values are read turns the escapes back.

There are three kinds of values here. The collection address is assigned straight from hrefMatcher.group(2). The display name and the colour go through RemoveCDATAStartAndEnd, which cuts an opening CDATA marker at the start and a closing one at the end, and does nothing else. The addresses in the home search are added to their lists directly from hrefmatch.group(2), in four loops that are the same apart from the matcher and the target list.

A display name sent as Work &amp;amp; Home shows the problem. Under the present lines the string neither starts nor ends with a CDATA marker, so the collection carries the name Work &amp;amp; Home with the escape in it. Under the new lines the reference is recognised and the name is Work & Home. An address such as /dav/a&amp;amp;b/ likewise becomes /dav/a&b/, which is the path the server means. A request for the escaped form asks for a different resource.

The second example is mixed content: Team <![CDATA[R&D]]>. That is legal XML, since a CDATA section may stand anywhere in character data. The present method sees no marker at the start, does see one at the end, and returns Team <![CDATA[R&D. The new lines give Team R&D. The same half-removal happens when a server puts a line break before the section, and there the new code keeps the line break and drops both markers.

CDATA and escapes have to be handled together, not one after the other. Inside a CDATA section an ampersand is literal, so <![CDATA[A &amp;amp; B]]> really means A &amp;amp; B, and the present code already returns exactly that. If I stripped the markers first and then decoded the whole string, this correct result would turn into A & B. So ReadTextContent walks over the sections, copies their content untouched and decodes only what lies between and after them.

The alternative that suggests itself is a real XML parser for the whole answer. It would solve decoding for free, but it would also reject answers that are not well formed, which the tolerant expressions accept today, and it would replace the matching of every tag. That is a much larger shift in behaviour than the need justifies. Decoding the captured text keeps the matching as it is and repairs only the values that leave the class.

A chain of String.replace calls would be shorter than the matcher loop, but its result depends on the order of the calls. With the ampersand replaced first, &amp;amp;lt; would become &lt; and then a plain less-than sign, although the server means the four characters &lt;. Going over the text once with a single pattern avoids that, because text that has just been produced is never looked at again. Matcher.quoteReplacement is passed along so that a dollar sign or backslash produced by a numeric reference is not taken as replacement syntax.

The set of references is small: the five names XML itself defines, plus decimal and hexadecimal character references. Names from HTML are not valid in XML without a declaration, so they stay as they are. The digits are limited to seven in both forms, which always fits an int, so parsing cannot overflow. A number of zero or one above the Unicode range gives no character, and in that case the reference is left in the text as written.

Decoding has to happen at the very last step, on the content of the innermost tag. In the home search the outer tag is captured first and its content is then searched for href tags. If the outer content were decoded first, an escaped less-than sign could look like a tag to the second search. For that reason AddHrefs matches on the raw content and calls ReadTextContent only on the found address.

Folding the four loops into AddHrefs belongs to the same purpose. Otherwise the new call would have to be placed four times, and one missed place would leave, say, principal addresses decoded and home sets not. The helper takes the outer matcher, the href pattern and the target list, and adds addresses in the order they are found, exactly as each loop does now. Each list still receives only the addresses from its own tag.

Some tolerance in the old method is worth keeping. It accepts the opening marker in any letter case, it strips the marker even if the end is missing, and it drops a closing marker that has no opening. The section pattern is case insensitive and accepts the end of the input in place of the closing marker, and the tail after the last section still loses a stray closing marker. Empty and null input are still returned as they came, and an unexpected exception is still logged, with the input returned.

For callers the types do not change. The calendar and the address book side both go through GetUserCollectionHome with their own collection type, and the base class reads the collections and the home search result from the same two methods as before. What they notice is only the content of strings that held escapes or CDATA. Plain values such as /dav/user/ or #FF2968 contain neither and come out identical.

Two things still have to be checked outside this code. If a caller already replaces &amp;amp; in names or addresses, it would now decode twice, which is harmless for most values but wrong for a literal &amp;amp;. And if a collection address with an escape has been saved somewhere, it would probably no longer compare equal to the freshly read one. Such an address is unlikely to have worked in the first place, so I accept that.

Tests should go through the two public methods with small answers. For collections I would pin a name with an escaped ampersand, a name in CDATA that contains a literal &amp;amp;, the mixed Team example, a decimal and a hexadecimal reference, the double escape &amp;amp;lt; and an unknown reference that stays untouched. For the home search one answer with an escaped address in each of the four tags is enough to show that every list is decoded and none receives another's addresses. A plain answer should confirm that ordinary values are unchanged.

@@ -15,6 +15,13 @@
     //calendar or addressbook
     private CollectionType searchFor;
 
+    //one cdata section, the end of the input is accepted if the closing part is missing
+    private static final Pattern cdataSection = Pattern.compile("<!\\[CDATA\\[(.*?)(?:\\]\\]>|\\z)", Pattern.DOTALL
+            |	Pattern.CASE_INSENSITIVE);
+
+    //the references known to every xml document: predefined names and character numbers
+    private static final Pattern entityReference = Pattern.compile("&(#x[0-9a-fA-F]{1,7}|#[0-9]{1,7}|amp|lt|gt|quot|apos);");
+
     //only one type of collection (calendar?) per search in the current implementation
     public WebDAVExtractCollectionInformation(CollectionType searchFor){
         this.searchFor = searchFor;
@@ -22,7 +29,7 @@
 
     /**
      Used to determine the collections of a user. Expects a xml result to use for parsing.
-     @return Collection information from propstates where returned status is 200 */
+     @return Collection information from propstates where returned status is 200. Names, colors and urls are plain text without xml escapes. */
     public List<WebDavServerCollection> CheckPropstateForUserCollection(String webDAVResponse)
     {
         List<WebDavServerCollection> result = new ArrayList<WebDavServerCollection>();
@@ -68,7 +75,7 @@
             String foundHref = null;
             if (hrefMatcher.find())
             {
-                foundHref = hrefMatcher.group(2);
+                foundHref = ReadTextContent(hrefMatcher.group(2));
             } else {
                 //no href found?
                 continue;
@@ -107,9 +114,8 @@
 
                 if(displaynamematcher.find())
                 {
-                    calendarNameOfCollection = displaynamematcher.group(2);
-                    //filter the string if it is contained as cdata
-                    calendarNameOfCollection = RemoveCDATAStartAndEnd(calendarNameOfCollection);
+                    //the name may be escaped or contained as cdata
+                    calendarNameOfCollection = ReadTextContent(displaynamematcher.group(2));
                 }
 
                 boolean isValidCollection = false;
@@ -143,7 +149,7 @@
                                 String colorText = colormatcher.group(2);
                                 if (!StringUtilsNew.IsNullOrEmpty(colorText))
                                 {
-                                    colorString = RemoveCDATAStartAndEnd(colorText);
+                                    colorString = ReadTextContent(colorText);
                                 }
                             }
                         }
@@ -203,6 +209,7 @@
 
     /**
      @return Returns the primary collection home information of a user. The corresponding results are checked for 200 status.
+     All urls are plain text without xml escapes.
      */
     public CollectionHomeSearchResult CheckPropstateForUserHome(String webDAVResponse)
     {
@@ -275,60 +282,11 @@
 
             Matcher principalcollectionurlmatcher = principalcollectionurl.matcher(validstat);
 
-            //find all principal urls
-            while (principalurlmatcher.find())
-            {
-                String principaltext = principalurlmatcher.group(2);
-                //search for the href tag in this group
-                Matcher hrefmatch = href.matcher(principaltext);
-
-                while (hrefmatch.find())
-                {
-                    String principalurl2 = hrefmatch.group(2);
-                    principalUrls.add(principalurl2);
-                }// end group of principal url tag
-            }
-
-            //find all principal collection urls
-            while (principalcollectionurlmatcher.find())
-            {
-                String principaltext = principalcollectionurlmatcher.group(2);
-                //search for the href tag in this group
-                Matcher hrefmatch = href.matcher(principaltext);
-
-                while (hrefmatch.find())
-                {
-                    String principalurl2 = hrefmatch.group(2);
-                    principalCollectionsSets.add(principalurl2);
-                }
-            }//end group of matchers
-
-            //add all current user principals
-            while (currentuserprincipalmatcher.find())
-            {
-                String principaltext = currentuserprincipalmatcher.group(2);
-                //search for the href tag in this group
-                Matcher hrefmatch = href.matcher(principaltext);
-
-                while (hrefmatch.find())
-                {
-                    String principalurl2 = hrefmatch.group(2);
-                    currentUserPrincipals.add(principalurl2);
-                }
-            }//end group of matchers
-
-            while(serverhomematcher.find())
-            {
-                String homeset = serverhomematcher.group(2);
-                //search for the href tag in this group
-                Matcher hrefmatch = href.matcher(homeset);
-
-                while (hrefmatch.find())
-                {
-                    String homeurl = hrefmatch.group(2);
-                    homeSets.add(homeurl);
-                }
-            }
+            //every kind of tag fills its own list
+            AddHrefs(principalurlmatcher, href, principalUrls);
+            AddHrefs(principalcollectionurlmatcher, href, principalCollectionsSets);
+            AddHrefs(currentuserprincipalmatcher, href, currentUserPrincipals);
+            AddHrefs(serverhomematcher, href, homeSets);
         }
 
         //add everything to the result
@@ -339,32 +297,99 @@
 
 
     /**
-     Cut out the cdata tags if it exists
-     @param input : The string to remove cdata from
-     @return Returns a string without cdata if it was there, or the original string*/
-    private String RemoveCDATAStartAndEnd(String input)
+     Adds the text of every href inside of the tags found by the matcher to the target list.
+     The tag content is searched in its raw form, only the found url is decoded. */
+    private void AddHrefs(Matcher tagmatcher, Pattern href, List<String> target)
+    {
+        while (tagmatcher.find())
+        {
+            Matcher hrefmatch = href.matcher(tagmatcher.group(2));
+
+            while (hrefmatch.find())
+            {
+                target.add(ReadTextContent(hrefmatch.group(2)));
+            }
+        }
+    }
+
+    /**
+     Converts the raw content of a tag to the text it stands for
+     @param input : The raw content, may contain cdata sections and xml escapes
+     @return Returns the text, cdata content is taken literally and everything else is decoded*/
+    private String ReadTextContent(String input)
     {
         try
         {
             if (!StringUtilsNew.IsNullOrEmpty(input))
             {
-                //remove cdata
-                if (StringUtilsNew.StartWithIgnoreCase(input, "<![CDATA["))
-                {
-                    input = input.substring("<![CDATA[".length());
-                }
-
-                if (input.endsWith("]]>"))
-                {
-                    input = input.substring(0, input.length() - 3);
-                }
+                StringBuilder text = new StringBuilder();
+                Matcher cdatamatcher = cdataSection.matcher(input);
+                int position = 0;
+
+                while (cdatamatcher.find())
+                {
+                    text.append(DecodeEntities(input.substring(position, cdatamatcher.start())));
+                    text.append(cdatamatcher.group(1));
+                    position = cdatamatcher.end();
+                }
+
+                String tail = input.substring(position);
+                //drop a closing cdata part that was never opened
+                if (tail.endsWith("]]>"))
+                {
+                    tail = tail.substring(0, tail.length() - 3);
+                }
+                text.append(DecodeEntities(tail));
+
+                return text.toString();
             }
         }
         catch (Exception error)
         {
-            MyLogger.Log(error, "Error removing cdata part from string!");
+            MyLogger.Log(error, "Error reading the text content of a tag!");
         }
         return input;
+    }
+
+    /** Replaces all xml references in a single pass, so decoded text is never decoded again.*/
+    private String DecodeEntities(String text)
+    {
+        Matcher entitymatcher = entityReference.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+
+        while (entitymatcher.find())
+        {
+            String replacement = ResolveEntity(entitymatcher.group(1));
+            if (replacement == null)
+            {
+                //not a character, keep the reference as it was written
+                replacement = entitymatcher.group(0);
+            }
+            entitymatcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        entitymatcher.appendTail(decoded);
+
+        return decoded.toString();
+    }
+
+    /** @return Returns the character for a reference without & and ;, or null if the number is no character*/
+    private String ResolveEntity(String name)
+    {
+        if (name.equals("amp")) return "&";
+        if (name.equals("lt")) return "<";
+        if (name.equals("gt")) return ">";
+        if (name.equals("quot")) return "\"";
+        if (name.equals("apos")) return "'";
+
+        int codePoint = name.startsWith("#x")
+                ? Integer.parseInt(name.substring(2), 16)
+                : Integer.parseInt(name.substring(1));
+
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint))
+        {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /** Used to show which information is supposed to be extracted from the responses.*/
